The member page can show one account's data to another account. The user info the page keeps is never cleared or tied to the user it was fetched for. When someone logs out and a different account logs in, the old profile stays on screen until the new reply arrives. A user-info reply that comes back after logout still replaces the logged-out view with the logged-in one. On top of that, the fragment is torn down and rebuilt on every resume even when nothing has changed.

The page should only ever show info that belongs to the user currently stored. It should ignore replies meant for a user who is no longer logged in. It should only swap fragments when the login state or the user actually changes, or when fresh info arrives.

Today every `onResume` calls `initView`, which reads `ApplicationVar.getUserId(this)`. For "0" it builds a fresh `UnLoginFragment` and replaces whatever is in `fl_frag_member`. For any other id it calls `initData`, which posts the type 409 request, and then immediately builds `new LoginedFragment(repAccountMyInfoModel)` from whatever the field holds. `OnResponse` for 409 overwrites that field with the parsed reply and replaces the fragment again. Nothing records which user `repAccountMyInfoModel` was fetched for, and nothing records which user a pending request was posted for.

That gives two real faults. The first is stale data across accounts. Say user "12" has been loaded, so the field holds 12's info. That user logs out and user "15" logs in. On the next resume `initView` sees "15" and shows `LoginedFragment` built from 12's model, until 15's reply arrives. The logged-out branch never clears the field, so this happens however the switch occurs.

The second is late replies. User "12" resumes the page, which posts a 409 request, then logs out elsewhere and comes back before the reply lands. `initView` shows `UnLoginFragment`. When the reply for "12" then arrives, `OnResponse` has `result != null` and `connectType == 409`, so it replaces the logged-out view with a logged-in one for a user who is no longer logged in.

There is also churn. Every resume replaces the fragment even when the state is identical, for example a logged-out user moving between tabs. For a logged-in user, each resume replaces the fragment twice: once with the held model and once when the reply lands.

I want the activity to keep three small pieces of state. The first is `infoUserId`, the user the held model belongs to. The second is `requestedUserId`, the user the latest 409 request was posted for, or null when no reply is awaited. The third is what currently fills the container: a `shownState` of none, logged out or logged in, plus `shownUserId` for the logged-in case. The state constants are private to the activity; nothing outside reads them.

The fragment transactions move into two helpers that set this state. One puts a given `UnLoginFragment` in place. It takes the instance rather than building it, because the 408 path uses the `UnLoginFragment(null)` constructor while `initView` uses the no-argument one, and I want to keep both calls exactly as they are. The other builds a `LoginedFragment` from a model and records the user id. A third helper clears the model, `infoUserId` and `requestedUserId` together, so "forget this user" is one operation.

With those, `initView` works as follows. For "0" it clears the user info, which also means any in-flight reply will be dropped. It then shows `UnLoginFragment` only if that is not already showing. For a logged-in id, it first clears the info if `infoUserId` is a different user. Then it calls `initData` so a refresh is always requested, as today. It replaces the fragment only if the logged-in fragment for this same user is not already up. In the "12" to "15" case, the model is cleared first, so "15" sees `LoginedFragment(null)`. That is exactly what a first login already sees today, since the field starts out null. 12's data is never shown.

`initData` records `requestedUserId` from the same `ApplicationVar.getUserId(mContext)` value it already puts as `user_id`. The posted parameters, the URI and the 409 tag stay as they are, so nothing the server sees changes.

In `OnResponse`, the 409 branch now compares `requestedUserId` with the current stored id. If `requestedUserId` is null, because the user logged out since the post, or if the ids differ, the reply is dropped. Otherwise it parses as before, stores the model with `infoUserId` set to that user, clears `requestedUserId`, and shows the new `LoginedFragment`. In the late-reply case above, logout cleared `requestedUserId`, so the reply for "12" is ignored and the logged-out view stays.

The 408 branch keeps its behaviour: `UnLoginFragment(null)` goes in and `tokenCode` becomes "NODATA". It now goes through the helper, so `shownState` becomes logged out. On the next resume with a non-"0" id, the state check therefore shows the logged-in fragment again, just as the unconditional replace does today.

I considered skipping `initData` on resume when info for this user is already held, but that would stop the page from refreshing on return, which it does today. I also considered giving each request its own connect type to tell replies apart. The 409 tag is what `OnResponse` switches on, and 408 appears to come from the request layer itself, so I would rather not change that contract.

One case stays imperfect. If user A's request is still pending, B logs in, and B's resume posts a new request, `requestedUserId` becomes B. A reply that arrives first is then taken as B's. Without a request id in the callback I cannot tell the two apart. The window is narrow, but B's own reply is then dropped, because accepting the first reply cleared `requestedUserId`, so A's info stays until the reply to a later request lands. It is still strictly better than today, where any reply at any time is accepted.

Other edge cases: if `DataPaser.json2Bean` yields null, the behaviour matches today, a `LoginedFragment(null)`. `UnLoginFragment` probably carries no user data, since it casts back to the activity rather than taking a model, so keeping an existing instance instead of rebuilding it should be safe. That still deserves a quick check in its code. The class header comment, the `initView` and `initData` comments, the `onResume` comment and the comment in the 409 branch describe the old always-replace, always-accept behaviour, so they all need rewording.

A test should pin down four things. First, with the stored id "0", two consecutive resumes commit only one fragment transaction. Second, after a 409 reply for "12", changing the stored id to "15" and resuming builds `LoginedFragment` with a null model. Third, a 409 reply delivered after the stored id has become "0" leaves `UnLoginFragment` in place and leaves the model null. Fourth, a 409 reply for the current user still replaces the fragment with the parsed model.

@@ -1,9 +1,12 @@
 /*
  * Hosts the member page, placing either a logged-out or a logged-in fragment into fl_frag_member.
- * Each onResume runs initView, which checks the stored user id: "0" shows UnLoginFragment, and any
- * other id posts the user-info request (type 409) and shows a LoginedFragment built from whatever
- * model the field holds at that moment. When the 409 reply arrives, OnResponse parses it and swaps
- * in a new LoginedFragment with that data. A null reply tagged 408 falls back to UnLoginFragment.
+ * Each onResume runs initView, which checks the stored user id: "0" drops any held user info and
+ * shows UnLoginFragment if it is not already showing, and any other id posts the user-info request
+ * (type 409) and, unless that user's LoginedFragment is already showing, shows one built from the
+ * info held for that same user, or from none. When the 409 reply arrives and the user it was
+ * requested for is still the stored one, OnResponse parses it and swaps in a new LoginedFragment
+ * with that data; replies for a user who has since logged out or changed are dropped. A null reply
+ * tagged 408 falls back to UnLoginFragment.
  * Grid item clicks route either to goods details, through GoodDetailsNextWorkRequest and its
  * getChoiceData callback, or to a category list.
  */
@@ -68,7 +71,25 @@
      */
     private int columnWidth;
     private int horizontalSpacing;
+    /**
+     * The user info last parsed from a 409 reply, and the user id it was fetched for. Both are
+     * cleared when the page sees the user logged out or changed, so one account's info is never
+     * shown for another.
+     */
     private MemberInfoModel repAccountMyInfoModel;
+    private String infoUserId;
+    /**
+     * The user id the latest 409 request was posted for, or null when no reply is awaited.
+     */
+    private String requestedUserId;
+    /**
+     * Which fragment currently fills fl_frag_member, and for which user id when logged in.
+     */
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_UNLOGIN = 1;
+    private static final int SHOWN_LOGINED = 2;
+    private int shownState = SHOWN_NONE;
+    private String shownUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,37 +118,46 @@
     }
 
     /**
-     * The fragment is rebuilt on every resume. commitAllowingStateLoss lets the replace go through
-     * even if state has already been saved.
+     * Follows the stored user id. A logged-out id ("0") drops any held user info and shows
+     * UnLoginFragment unless it is already showing. A logged-in id always requests fresh info
+     * (type 409); the fragment is only replaced when it does not already belong to this user, and
+     * then only with info held for this same user, or none. commitAllowingStateLoss lets the
+     * replace go through even if state has already been saved.
      */
     @Override
     protected void initView() {
-        if (ApplicationVar.getUserId(this).equals("0")) {
-            unlFragment = new UnLoginFragment();
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.fl_frag_member, unlFragment);
-            ft.commitAllowingStateLoss();
+        String userId = ApplicationVar.getUserId(this);
+        if (userId.equals("0")) {
+            clearUserInfo();
+            if (shownState != SHOWN_UNLOGIN) {
+                showUnLogin(new UnLoginFragment());
+            }
         } else {
-            // The request is started before the fragment is built, but this fragment still gets
-            // the field's current model. The parsed 409 reply replaces it in OnResponse.
+            if (!userId.equals(infoUserId)) {
+                // Info held for another account must not be shown for this one.
+                clearUserInfo();
+            }
+            // The request is started before the fragment is built. The parsed 409 reply replaces
+            // the fragment in OnResponse.
             initData();
-            android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-            lFragment = new LoginedFragment(repAccountMyInfoModel);
-            ft.replace(R.id.fl_frag_member, lFragment);
-            ft.commitAllowingStateLoss();
+            if (shownState != SHOWN_LOGINED || !userId.equals(shownUserId)) {
+                showLogined(userId, repAccountMyInfoModel);
+            }
         }
     }
 
     /**
      * Posts user_id and the stored "UserName" as op_user, which is null if none is stored. Tag 409
-     * is what OnResponse switches on to parse the reply.
+     * is what OnResponse switches on to parse the reply. The posted user id is remembered so that
+     * OnResponse can drop the reply if that user is no longer the stored one.
      */
     @Override
     protected void initData() {
         C2BHttpRequest c2BHttpRequest = new C2BHttpRequest(mContext, this);
         String op_user = SharedPreferencesUtil.getStringData(mContext, "UserName", "UserName", null);        //登录操作用户
         Map<String, String> params = new HashMap<>();
-        params.put("user_id", ApplicationVar.getUserId(mContext));
+        requestedUserId = ApplicationVar.getUserId(mContext);
+        params.put("user_id", requestedUserId);
         params.put("op_user", op_user);
         c2BHttpRequest.setSize(false);
         c2BHttpRequest.postHttpResponse1(UriFactory.getUri("/API/Member/UserInfo"), params, 409);
@@ -135,7 +165,8 @@
 
     /**
      * Calling initView here lets the page follow the current login state each time it returns to
-     * the front.
+     * the front. The fragment itself is only replaced when the state or the user changes, or when
+     * fresh info arrives.
      */
     @Override
     protected void onResume() {
@@ -156,30 +187,69 @@
 
     /**
      * Two separate checks: a null 408 result resets to the logged-out view and sets tokenCode to
-     * "NODATA". Any non-null result is then routed by its connect type.
+     * "NODATA". Any non-null result is then routed by its connect type; a 409 reply is only used
+     * when the user it was requested for is still the stored user.
      */
     @Override
     public void OnResponse(String result, int connectType) {
         if (result == null && connectType == 408) {
-            unlFragment = new UnLoginFragment(null);
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.fl_frag_member, unlFragment);
-            ft.commitAllowingStateLoss();
+            showUnLogin(new UnLoginFragment(null));
             ApplicationVar.tokenCode = "NODATA";
         }
 
         if (result != null) {
             switch (connectType) {
-                case 409:
-                    // Replaces the held model, so later initView calls also start from this data.
+                case 409: {
+                    String currentUserId = ApplicationVar.getUserId(this);
+                    if (requestedUserId == null || !requestedUserId.equals(currentUserId)) {
+                        // The user logged out or changed after this request was posted.
+                        break;
+                    }
+                    // Replaces the held model, so later initView calls for this same user also
+                    // start from this data.
                     repAccountMyInfoModel = DataPaser.json2Bean(result, MemberInfoModel.class);
-                    lFragment = new LoginedFragment(repAccountMyInfoModel);
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.fl_frag_member, lFragment);
-                    ft.commitAllowingStateLoss();
+                    infoUserId = requestedUserId;
+                    requestedUserId = null;
+                    showLogined(infoUserId, repAccountMyInfoModel);
                     break;
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the given logged-out fragment into fl_frag_member and records that it is showing.
+     */
+    private void showUnLogin(UnLoginFragment fragment) {
+        unlFragment = fragment;
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.fl_frag_member, unlFragment);
+        ft.commitAllowingStateLoss();
+        shownState = SHOWN_UNLOGIN;
+        shownUserId = null;
+    }
+
+    /**
+     * Puts a LoginedFragment built from the given model into fl_frag_member and records the user
+     * it is showing.
+     */
+    private void showLogined(String userId, MemberInfoModel model) {
+        lFragment = new LoginedFragment(model);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.fl_frag_member, lFragment);
+        ft.commitAllowingStateLoss();
+        shownState = SHOWN_LOGINED;
+        shownUserId = userId;
+    }
+
+    /**
+     * Forgets the held user info and any awaited 409 reply, so neither can surface for another
+     * login state or user.
+     */
+    private void clearUserInfo() {
+        repAccountMyInfoModel = null;
+        infoUserId = null;
+        requestedUserId = null;
     }
 
     private void setHrzlGrid() {
